The course introduction screen has a tab strip above three content sections (introduction, teacher and details), but its binding only hands out the raw layouts. Every screen that uses it has to hide and show the sections itself and remember which one is open. The binding should be able to switch to one section, hiding the others, and report which section it last switched to.

The binding keeps public references to tabLayout and to three section layouts, introLayout, teacherLayout and detailLayout, all inside a SelfAdapterModelScrollView. The constructor only stores these views. The static inflate and bind overloads only create the binding. Nothing in the class ties the sections to each other. A fragment built on this binding probably switches tabs by setting the visibility of each layout by hand. That is three calls per switch. It is easy to forget one, or to leave the scroll position where the previous section left it. Since the binding is the only thing that knows these three layouts belong together, the switching logic belongs here.

I will add a method that takes one of the three section layouts. It makes that section VISIBLE, sets the other two to GONE, and scrolls scrollView back to 0, 0 so the new section starts at its top. It also records the chosen section in a private field, and a getter returns it. The getter returns null until the first switch, because the binding does not know the layout's initial visibility state. I considered working out the current section from the views' visibility. That gives a muddled answer when the XML leaves more than one section visible, so an explicit record is clearer. I also considered taking an int index. Passing the layout itself fits better with the public fields the callers already use, and it needs no new constants.

The argument is compared by identity against the three fields. Anything else, such as tabLayout or a view from another inflation, gets an IllegalArgumentException and changes no visibility. Checking before any change means a bad call never leaves the sections half switched. The parameter is marked NonNull. Because the constructor stores views without null checks, a binding built with a null section field could still accept a null argument that matches it, and would then fail on setVisibility. I accept that, since real bindings come from inflateInternal or bind with every view present. TipsBinding extends this class. The new members are a public method, a public getter and a private field, so it keeps compiling unless it declares members with the same names, which is unlikely. The inflate and bind overloads and the constructor stay as they are.

Here are two examples. On a freshly inflated binding, getShownSection returns null and every section keeps its XML visibility. After showSection(teacherLayout), teacherLayout is VISIBLE, introLayout and detailLayout are GONE, the scroll offset is 0, 0, and getShownSection returns teacherLayout. Calling showSection(tabLayout) afterwards throws IllegalArgumentException, and the state stays as it was.

A test should cover each of the three sections in turn and assert the three visibilities and the getter each time. It should also check that the scroll position is reset after scrolling down, that a foreign view is rejected without changing visibility, and that calling with the already shown section is harmless.

@@ -62,6 +62,9 @@
   @NonNull
   public TextView tagView;
 
+  @Nullable
+  private LinearLayout shownSection;
+
   /**
    * _localFieldCount goes straight to ViewDataBinding. The views are stored exactly as given, with
    * no null check despite the NonNull annotations on the fields.
@@ -97,6 +100,29 @@
       throw rethrow(thrown);
     }
 
+  }
+
+  /**
+   * Shows one of introLayout, teacherLayout or detailLayout and hides the other two, then scrolls
+   * scrollView back to the top. Any other view is rejected before visibility changes.
+   */
+  public void showSection(@NonNull LinearLayout section) {
+    if (section != introLayout && section != teacherLayout && section != detailLayout) {
+      throw new IllegalArgumentException("Not a section of this layout: " + section);
+    }
+    introLayout.setVisibility(section == introLayout ? View.VISIBLE : View.GONE);
+    teacherLayout.setVisibility(section == teacherLayout ? View.VISIBLE : View.GONE);
+    detailLayout.setVisibility(section == detailLayout ? View.VISIBLE : View.GONE);
+    scrollView.scrollTo(0, 0);
+    shownSection = section;
+  }
+
+  /**
+   * Returns the section last passed to showSection, or null if it has not been called yet.
+   */
+  @Nullable
+  public LinearLayout getShownSection() {
+    return shownSection;
   }
 
   @NonNull
